In the SNS profile dialog, following a link from the profile page leaves no way to return: the back key closes the whole dialog, and the user has to open it again. Back should return to the previously viewed page when there is one, and close the dialog otherwise. It must still close the dialog at once while a page is loading or when the network error message is displayed.

The dialog hosts a WebView, and a profile page is full of links, so the WebView builds up a history as the user moves around. Nothing in the dialog uses that history. The back key gets the standard Dialog treatment, which cancels the dialog. A user who opens a profile, follows a link to a photo and presses back loses both pages, although they almost certainly wanted the profile again.

Overriding `onBackPressed` is the natural place for this. A key listener on `wvContent` would only work while the WebView holds focus, and it would have to separate key down from key up itself. With the override, everything that isn't a step back goes to `super.onBackPressed()`, so closing still follows the usual cancel path, including any cancel listener and cancelable setting. Both places that open this dialog construct it with just a context and a user, so they need no changes.

Asking only `canGoBack()` would not be enough, because of the error page. On a timeout, connect or host-lookup failure, `onReceivedError` loads a local message over the failed page. That message can sit on top of history entries, including the address that just failed. Stepping back from it could request the same address, fail again and bring the message back, so back might never close the dialog while the network is down. I therefore record that the message has replaced the page, next to the existing `tracker.trackingView` call, and let back close the dialog from then on. The flag never needs resetting, since the local message is a dead end. Other error codes don't enter that branch, so back still uses the history for them.

The progress overlay is the second exception. While `vgProgress` is visible the user is waiting, and back should remain an immediate way out, as it is now. It also helps with pages that redirect by script: going back to one may send the user forward again, but a second press during that load closes the dialog.

Take a history of profile then photo, with the photo fully loaded. Today one back press closes the dialog. With the new check, `canGoBack()` is true, the overlay is gone and no error has been recorded, so `goBack()` shows the profile, and the next press closes the dialog if nothing precedes it. If the photo fails with `ERROR_TIMEOUT` instead, the message appears and one press closes the dialog, as today. Tests should pin down both sequences, plus a press while the overlay is visible and a press with an empty history, each of which must close the dialog and leave the WebView where it is.

@@ -47,6 +47,9 @@
 
     private CookieSyncManager mCookieSyncManager;
 
+    // True once the local network error message has replaced the page.
+    private boolean networkErrorShown;
+
     public SPSnsUserInfoDialog(Context context, DialogInterface.OnCancelListener cancelListener, SPUser user) {
         // The listener passed here goes to the superclass. The other constructor takes none.
         super(context, cancelListener);
@@ -133,6 +136,8 @@
                 // other errors keep the WebView's default handling.
                 if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {
                     tracker.trackingView("error", "network");
+                    // The history may now end in the address that failed, so back must not use it.
+                    networkErrorShown = true;
                     wvContent.loadDataWithBaseURL(null, mContext.getString(R.string.sp_common_error1), "text/html", "utf-8",
                             null);
                 }
@@ -195,6 +200,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canReturnToPreviousPage()) {
+            wvContent.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the back key should step through the page history instead of closing the dialog.
+     */
+    private boolean canReturnToPreviousPage() {
+        // Going back from the error message could reload the failing page and show the message
+        // again, which would keep the user from closing the dialog.
+        if (networkErrorShown) {
+            return false;
+        }
+
+        // While something is loading, back stays an immediate way out.
+        if (vgProgress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        return wvContent.canGoBack();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
